The upload test only ever sends one file, under one fixed name. The uploader it exercises is reached through a shared instance, so anything kept from an earlier upload, such as its name, its content or its callback, would go unnoticed. Please cover a second upload that follows the first. Each file should be reported under its own address and stored with its own bytes, and the first file should still be intact afterwards. The check that exists for a single file must stay as strict as it is today.

The present case makes a single upload. It writes the bytes of "a small avatar" to a temp file, passes the literal name avatar/u1.jpg to uploadFileAs, lets the work settle, and compares the reported address and the stored bytes. Both the name and the content are fixed inside the method, so there is no way to run the same steps for a second file without copying them.

That matters because the uploader comes from QiniuUploader.getInstance(), which suggests one object serving every upload in the process. An object like that can carry something over: a key saved in a field, a callback registered once, a file path remembered from the last call. I do not know that it does any of this, and I have no reason to claim a fault. The point is that the present check could not tell, because a value left over from an earlier upload can only do harm when there is an earlier upload.

Take an uploader that wrongly remembers the first name it is given. Under the present lines the only name is avatar/u1.jpg, so the remembered name and the requested one are equal, the address ends in avatar/u1.jpg, and the test passes. With the new case the first upload goes to avatar/u2.jpg and the second to avatar/u3.jpg. The second callback would then report an address ending in avatar/u2.jpg where one ending in avatar/u3.jpg is expected, and the address assertion fails. With a correct uploader both addresses match their names and the case passes.

The simplest route is to let the existing steps take the name and the bytes as parameters and to keep the assertions at the end of them. The method becomes uploadAndCheck, and the existing test calls it with the same name and content as now, so it still expects the same address and the same 14 bytes. Copying the token set-up and the whole anonymous callback into a second test would also work, but the two copies could drift apart. Returning only the reported address from the helper would leave each caller to remember the byte comparison, so I prefer to have both checks made on every upload.

The token answer stays inside the shared steps, ahead of each upload. Whether server.answer leaves a standing reply or serves it once is something I would have to check, but giving it again each time should work in both cases. The activity and the result slot are also made anew on each call, because they sit in the same body. So if the second upload called the first callback, the second slot would stay null, and the address comparison would catch that as well.

The choice of content deserves some care. The two files must differ, or a swap would go unseen, and I make the second one shorter than the first. The second is "a short one", 11 bytes, and the first is a longer sentence. If bytes of the longer file were left behind in some buffer and sent along, the stored array would have the wrong length and assertArrayEquals would say so. The names must also be ones the single-file test does not use, since the stand-in server is shared by the class and a file stored by one test could otherwise satisfy the other.

Checking each upload right after it settles is not quite enough. A second upload could be stored correctly under its own name and still disturb what is held under the first. So the new case ends by reading avatar/u2.jpg once more and comparing it with the first content. That pins down three things: each address follows its own name, each name holds its own bytes, and a later upload leaves the earlier one alone.

I keep the uploads one after the other and do not start both before settling. Overlapping uploads are a different promise, and I would want to know what the uploader intends there before fixing it in a test. The opening comment speaks of one test that writes a file and compares the result, so it needs rewording to describe steps that every upload goes through, and to mention the second upload. Nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that uploadFileAs fetches a token from qiniutoken.act, uploads the file under the given
- * key and reports the result through one of four callbacks. The test writes a small temp file and
- * records whichever callback fires in a one-slot array. It lets queued work run with settle, then
- * compares the reported CDN address and the bytes the server stored under that key.
+ * key and reports the result through one of four callbacks. Every upload here writes a small temp
+ * file and records whichever callback fires in a one-slot array. It lets queued work run with
+ * settle, then compares the reported CDN address and the bytes the server stored under that key.
+ * A second upload through the same uploader must keep its own name, address and bytes.
  */
 package com.belderen.privateboard.utils;
 
@@ -47,12 +48,33 @@
 
     @Test
     public void aFileGoesUpUnderItsNameWithTheServersToken() throws Exception {
+        uploadAndCheck("avatar/u1.jpg", "a small avatar".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void aSecondFileKeepsItsOwnNameAndLeavesTheFirstAlone() throws Exception {
+        // The second file is the shorter one, so bytes left over from the first would show.
+        byte[] first = "the first avatar, with the longer content".getBytes("UTF-8");
+        byte[] second = "a short one".getBytes("UTF-8");
+
+        // Names that no other test uses, because the server is shared by the whole class.
+        uploadAndCheck("avatar/u2.jpg", first);
+        uploadAndCheck("avatar/u3.jpg", second);
+
+        // The later upload did not touch what is stored under the earlier name.
+        assertArrayEquals(first, server.upload("avatar/u2.jpg"));
+    }
+
+    /**
+     * Uploads a file holding the given bytes under the given key, waits for the callback, and
+     * checks the reported address and the stored bytes.
+     */
+    private static void uploadAndCheck(String key, byte[] bytes) throws Exception {
         // an upload token as Qiniu makes them: access key, signature, the upload policy in base64
         String policy = Base64.encodeToString("{\"scope\":\"media\",\"deadline\":4102444800}".getBytes("UTF-8"),
                 Base64.URL_SAFE | Base64.NO_WRAP);
         // The token is the access key, the signature and the encoded policy joined by colons.
         server.answer("board-api/user/qiniutoken.act", "{\"rstCde\":0,\"data\":{\"qiniutoken\":\"ak:sign:" + policy + "\"}}");
-        byte[] bytes = "a small avatar".getBytes("UTF-8");
         File file = File.createTempFile("avatar", ".jpg");
         Files.write(file.toPath(), bytes);
         // A one-slot array, because the anonymous callback can only write through an effectively
@@ -62,7 +84,7 @@
 
         // The uploader takes an activity, and a plain one set up by Robolectric is enough.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QiniuUploader.getInstance().uploadFileAs(activity, "avatar/u1.jpg", file.getPath(), new QiniuUploader.UploadCallback() {
+        QiniuUploader.getInstance().uploadFileAs(activity, key, file.getPath(), new QiniuUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
                 result[0] = url;
@@ -87,8 +109,8 @@
         Launcher.settle();
 
         // The address is the CDN base followed by the key.
-        assertEquals("http://cdn.media-files.example/avatar/u1.jpg", result[0]);
+        assertEquals("http://cdn.media-files.example/" + key, result[0]);
         // The server stored exactly the bytes written to the file, under the key.
-        assertArrayEquals(bytes, server.upload("avatar/u1.jpg"));
+        assertArrayEquals(bytes, server.upload(key));
     }
 }
